Loading an order for payment is unreliable when loads overlap. The order detail and cinema goods of every load land in the same shared place, so a second load started before the first finishes can be paired with the first one's goods, or report to the wrong caller. When both requests fail, the caller also hears the error twice. Each load should use only its own results and report at most once. The most recently started load should win: an older unfinished one must store nothing and end with the usual empty-message error. Loading goods for an existing order should follow the same rules.

The loading half of this class keeps its intermediate results in two static fields, orderDetail and cinemaGoods. loadOrderAndGoods clears both, starts two requests, and each result handler stores its value and then checks whether the other field is filled. If it is, the handler calls submitPayment. That works as a join for two requests, but only as long as a single load is under way in the whole process.

Nothing enforces that condition. OrderListActivity and MineFragment both call loadOrderAndGoods, and OrderDetailActivity calls loadGoodsForOrder, which writes the same cinemaGoods field. A double tap on one order, or a quick move from one order to another, is enough to have two loads waiting at once. The handlers have no idea which load a value in the fields belongs to; they only test it for null.

Take a load for order "A1" followed at once by a load for order "B2", with results arriving as B2 detail, A1 goods, B2 goods, A1 detail. Under the present lines the B2 detail fills orderDetail. The A1 goods then fill cinemaGoods, find orderDetail set, and call submitPayment with the B2 order, the A1 goods and the callback of the A1 load. The B2 goods trigger a second submission, this time with the B2 callback. Finally the A1 detail meets the B2 goods and triggers a third. Two loads give three submissions, and two of them are mixed.

This matters because submitPayment is not a harmless notification. According to the class comment it matches goods, checks the pay-off deadline, restarts the countdown and writes the preference keys that buildPayOrder later reads. A mixed or late submission can therefore leave the stored state pointing at a different order from the one the user has in front of them.

There is a smaller fault in the same handlers. Each one calls callback.onError("") on a null result without knowing about the other. If both the detail and the goods come back null, the caller gets onError("") twice for one load. A caller that shows a message or closes a dialog in onError probably does so twice as well.

The cause of both faults is that a load has no identity. So I give it one: a small private class, OrderLoad, which holds the callback, the order detail, the goods and a finished flag for one run. The handlers become a single call each, and the rule for joining the two results lives in one place instead of being repeated in three handlers.

Separate state alone is not enough, though. With it, A1 and B2 would each submit correctly matched data, but if A1 finished last it would still overwrite what B2 had just stored. I therefore keep one static reference, currentLoad, to the load started most recently. A result is accepted only when its load is still the current one, so the newest request decides what ends up stored.

I have to choose what an outdated load tells its caller. Dropping it silently is tempting, but a caller that shows progress until it hears back could then wait for ever. Reporting onError("") uses the signal callers already receive when a request returns null, so they need no new handling. It is sent when the next result of the outdated load arrives, not at the moment the new load starts, because calling into an older caller in the middle of starting another load would be surprising.

Replaying the example with the new lines, the B2 detail is kept in the B2 load. The A1 goods reach the A1 load, which is no longer current, so A1 ends with onError(""). The B2 goods complete B2, and submitPayment runs once with the B2 order, the B2 goods and the B2 callback. The A1 detail then finds its load finished and is ignored. For a single load whose two results are both null, the first gives onError("") and the second gives nothing.

The load is marked finished and currentLoad is released before the callback or submitPayment runs. A caller may well start a retry from onError, and since the release clears currentLoad only while it still points at the ending load, it cannot wipe out the reference to that new load. Releasing it also means the static field does not hold on to a callback, and whatever screen stands behind it, once the load has ended.

Releasing sets currentLoad to null, which raises the question of an older load that is still waiting after the newer one completes. It compares itself with null, is not equal, and is refused just as before. So B2 finishing early does not reopen the door for A1, and no counter or sequence number is needed.

loadGoodsForOrder fits the same class by starting a load whose order detail is already given. Only the goods are outstanding, so the first non-null goods result completes it. It also becomes the current load, which is right, since it ends in the same stored state and must not be overtaken by an earlier load from another screen. The guards at the top of both methods stay, so a call without a callback still starts nothing and does not displace a load in progress.

I considered disabling a second load while one is running. That would keep the first tap and discard the latest choice, and a request that never answers would block every later one. I also considered synchronising the handlers, but the fault is mixed ownership, not simultaneous access, and the present fields are plain unsynchronised statics. The results are probably delivered on the main thread; that should be checked in OrderHelper, although the new state is no more exposed than the old.

Tests should pin down the interleaved case above with its single submission for B2 and single error for A1, both result orders for a lone load, two null results giving one error, and a retry started from inside onError that still completes. An empty goods list should be covered too: it is not null, so it is still handed to submitPayment as it is today. One limit remains on the promise of a report: what submitPayment does after it is called is unchanged, so I word the callback comment as at most one report.

@@ -4,7 +4,8 @@
  * SharedPreferences, stops when no order id is stored, and nests the PayDatas from buildPayData,
  * which totals ticket and goods prices and appends discount, card, coupon, stamp and bank entries
  * in a fixed order. loadOrderAndGoods and loadGoodsForOrder fetch the order detail and the cinema
- * goods through OrderHelper into two static fields. Whichever result arrives last calls
+ * goods through OrderHelper into an OrderLoad of their own, and only the load started last may
+ * store an order. Whichever of its results arrives last calls
  * submitPayment, which matches goods, checks the pay-off deadline, restarts the countdown and
  * writes the preference keys that buildPayOrder and getTicketPrice later read. showBankTips,
  * getBankTip and showAlipayOnlyView adjust the pay-way views of a PayActivity.
@@ -502,11 +503,13 @@
 
     // ========== 订单和商品加载相关 ==========
 
-    private static com.rensarix.maizuo.ob.responseOb.OrderDetail orderDetail;
-    private static List<CinemaGoodInfo> cinemaGoods;
+    // The load started last, or null once it has ended; results of any other load are refused.
+    private static OrderLoad currentLoad;
 
     /**
      * 订单加载结果回调
+     * A load makes at most one call to onSuccess or onError. A load that is still waiting when a
+     * newer one starts stores nothing and ends in onError with an empty message.
      */
     public interface OrderCallback {
         PrefsHelper getPreferences();
@@ -516,6 +519,76 @@
     }
 
     /**
+     * One run of loadOrderAndGoods or loadGoodsForOrder. It keeps the results of its own requests,
+     * so they are never paired with those of another run.
+     */
+    private static class OrderLoad {
+        private final OrderCallback callback;
+        private OrderDetail orderDetail;
+        private List<CinemaGoodInfo> cinemaGoods;
+        private boolean finished = false;
+
+        private OrderLoad(OrderDetail orderDetail, OrderCallback callback) {
+            this.orderDetail = orderDetail;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts a load that replaces the current one; orderDetail is null when it has yet to be
+         * fetched.
+         */
+        static OrderLoad start(OrderDetail orderDetail, OrderCallback callback) {
+            OrderLoad load = new OrderLoad(orderDetail, callback);
+            currentLoad = load;
+            return load;
+        }
+
+        void onOrderDetail(OrderDetail result) {
+            if (accept(result)) {
+                orderDetail = result;
+                submitIfComplete();
+            }
+        }
+
+        void onCinemaGoods(List<CinemaGoodInfo> result) {
+            if (accept(result)) {
+                cinemaGoods = result;
+                submitIfComplete();
+            }
+        }
+
+        private boolean accept(Object result) {
+            // A load that has already reported ignores whatever its other request delivers.
+            if (finished) {
+                return false;
+            }
+            // A failed request and a load replaced by a newer one end in the same error.
+            if (result == null || currentLoad != this) {
+                finish();
+                callback.onError("");
+                return false;
+            }
+            return true;
+        }
+
+        private void submitIfComplete() {
+            if (orderDetail != null && cinemaGoods != null) {
+                finish();
+                submitPayment(orderDetail, cinemaGoods, callback);
+            }
+        }
+
+        private void finish() {
+            // This runs before the callback is told, so a load started from inside the callback
+            // is not cleared here.
+            finished = true;
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+    }
+
+    /**
      * 加载订单详情并获取cinema商品列表，完成后自动构建商品列表并回调。
      * @param orderId 订单ID
      * @param businessId cinemaId
@@ -526,27 +599,15 @@
         if (callback == null) {
             return;
         }
-        // 重置缓存
-        orderDetail = null;
-        cinemaGoods = null;
-
-        // Both requests are started together; whichever finishes second finds the other field set
-        // and calls submitPayment, so it runs once when both succeed.
+        final OrderLoad load = OrderLoad.start(null, callback);
+
+        // Both requests are started together; whichever finishes second completes the load, which
+        // then calls submitPayment once, unless a newer load has started by then.
         final OrderHelper orderHelper = new OrderHelper(context, orderId);
         orderHelper.loadOrderDetail(new OrderHelper.ResultCallback<OrderDetail>() {
             @Override
             public void onResult(OrderDetail result) {
-                if (result != null) {
-                    orderDetail = result;
-                    // 如果商品已加载，则提交支付
-                    if (cinemaGoods != null) {
-                        submitPayment(orderDetail, cinemaGoods, callback);
-                    }
-                } else {
-                    // A null order detail reports an error through the callback; the goods request
-                    // started below may still deliver its own result.
-                    callback.onError("");
-                }
+                load.onOrderDetail(result);
             }
         });
 
@@ -554,14 +615,7 @@
         orderHelper.loadCinemaGoods(businessId, new OrderHelper.ResultCallback<List<CinemaGoodInfo>>() {
             @Override
             public void onResult(List<CinemaGoodInfo> result) {
-                if (result != null) {
-                    cinemaGoods = result;
-                    if (orderDetail != null) {
-                        submitPayment(orderDetail, cinemaGoods, callback);
-                    }
-                } else {
-                    callback.onError("");
-                }
+                load.onCinemaGoods(result);
             }
         });
     }
@@ -570,24 +624,17 @@
      * 为已有订单单独加载影院商品
      */
     public static void loadGoodsForOrder(Context context, final com.rensarix.maizuo.ob.responseOb.OrderDetail orderDetail, OrderCallback callback) {
-        // Unlike loadOrderAndGoods, the order is given by the caller, and the parameter hides the
-        // static field, which stays untouched; only the goods are cleared and fetched.
+        // Unlike loadOrderAndGoods, the order is given by the caller, so the load starts with its
+        // order detail set and only the goods are fetched.
         if (callback == null || orderDetail == null) {
             return;
         }
-        cinemaGoods = null;
+        final OrderLoad load = OrderLoad.start(orderDetail, callback);
         OrderHelper orderHelper = new OrderHelper(context);
         orderHelper.loadCinemaGoods(orderDetail.getBusinessID(), new OrderHelper.ResultCallback<List<CinemaGoodInfo>>() {
             @Override
             public void onResult(List<CinemaGoodInfo> result) {
-                if (result != null) {
-                    cinemaGoods = result;
-                    if (orderDetail != null) {
-                        submitPayment(orderDetail, cinemaGoods, callback);
-                    }
-                } else {
-                    callback.onError("");
-                }
+                load.onCinemaGoods(result);
             }
         });
     }
